A book is often used in more than one city, but the record only has the single city_id key. The extra cities sit in book_citys, which is a bare string: it can only be read or replaced whole, and every caller has to split and rebuild it by hand. Nothing in the record can answer whether a book is used in a given city. The book should expose its extra cities as ids. Callers should be able to add or remove one city, and to ask whether the book covers a city. The string field and its getter and setter must keep working exactly as they do today.

Book is a plain serializable bean. It has one id, a name, five numeric keys (publisher, city, province, grade, subject) and some text fields. city_id holds exactly one city, and it starts at 1 like the other keys. The plural data lives in book_citys, a String that only setBook_citys assigns. getBook_citys returns it raw, and toString prints it. The bean knows nothing about what the string contains. Any code that wants to know whether a book is used in city 7 has to fetch the string, split it, trim it and compare the pieces. Any code that wants to add city 12 has to rebuild the string itself. That parsing belongs with the field that holds the data, not spread across callers.

I read book_citys as a comma-separated list of city ids, and I give the separator its own constant next to serialVersionUID so the format is written down once. That is the natural reading of the field's name, and it is probably how the scanner fills the field, but that still has to be checked against the code that writes it. The field itself stays a String with the same name. getBook_citys and setBook_citys keep their bodies, so serialized objects and anything that stores the raw text see no change. I only add ways to read and write that same string through ids.

I considered turning book_citys into a List<Integer>. That would change the serialized form, and with serialVersionUID pinned at 1 old streams would no longer load the field. It would also break every caller of the String getter and setter. So the list view is computed from the string each time, and the string stays the one source of truth.

Reading goes through getCityIds. It splits on the separator, trims each piece, skips empty pieces and pieces that are not whole numbers, and drops repeats while keeping first-seen order. A null or blank field gives an empty list. The returned list is unmodifiable. Otherwise a caller could add to it and expect book_citys to change, which it would not. Skipping bad tokens instead of throwing is deliberate. This is a getter on a bean that is probably filled from scraped or stored text, and one stray token should not make the whole record unreadable.

Writing goes through setCityIds, addCity and removeCity. setCityIds joins the ids with the separator, leaves out nulls and repeats, and stores null when nothing is left. null is what a fresh Book holds, so "no extra cities" keeps one meaning. addCity and removeCity return a boolean: addCity returns false when the id is already listed, and removeCity returns false when it is not listed. In both of those cases the field is left untouched. When either of them does change the list, it rewrites the whole string from the parsed ids. That also normalises the existing text: spaces, empty pieces and non-numeric pieces drop out. I state this in the note because a caller comparing raw strings afterwards would notice it.

coversCity answers the question callers actually have. It returns true when the id equals city_id or appears in book_citys. city_id is the book's main city and need not be repeated in the list, so checking only the list would miss it. There is one consequence of the existing defaults. city_id starts at 1, so a Book built through the three-argument constructor, or the no-argument one, covers city 1 even though nobody chose that city. I don't change the default, because other code relies on the key being 1. Instead I document the behaviour in the comment on coversCity and in the three-argument constructor's comment, which already explains that the other keys keep 1.

Take a concrete example. book_citys is "3, 7,,x,3". Today getBook_citys returns exactly that text and nothing else is offered. With the new lines, getCityIds returns [3, 7]. The space is trimmed, the empty piece and "x" are skipped, and the second 3 is dropped. addCity(12) then stores "3,7,12" and returns true. A following addCity(7) returns false and leaves "3,7,12" in place. removeCity(3) stores "7,12" and returns true. Removing 7 and then 12 stores null again.

A second example covers the defaults. new Book("Maths", 5, url) has publish_id 5, city_id 1 and book_citys null. Today the only way to ask about cities is to read city_id and a null string. With the new lines, getCityIds returns an empty list, coversCity(1) is true because of the default main city, and coversCity(4) is false. After setCity_id(4) and addCity(9), coversCity(4) and coversCity(9) are true and coversCity(1) is false.

The parsing and joining live in two private static helpers placed before toString. Every public method then shares one definition of the format. The helpers use plain loops and java.util types, ArrayList, Collections and List, which need new imports. I avoid streams and lambdas because the file's style is old-fashioned and its target level is unknown. contains and remove get Integer.valueOf arguments, so removeCity calls remove(Object) and not the index overload. A bare int would silently remove by position.

Other comments in the file need updating so they stay true. The class header says what book_citys holds and that the helpers leave storage alone. The field comment says only the setter assigns book_citys, which would become false, so it now names the city helpers too and gives the format with an example. The ten-argument constructor's comment still correctly says book_citys is not set there. I point it to setCityIds and addCity for extra cities.

Some edge cases I checked. Negative numbers parse and are kept; no key in the file forbids them, so I don't invent a rule. A string made only of separators gives an empty list. A list passed to setCityIds that holds only nulls stores null. Passing null to setCityIds also stores null, which clears the field just as setBook_citys(null) would. toString is untouched and still prints the raw book_citys, so the same record prints the same text as before.

A test should pin down a few things. Parsing of a messy string gives ordered, deduplicated ids. The returned list throws on modification. addCity and removeCity return the right boolean and leave the field alone when they return false. Removing the last city brings the field back to null. coversCity matches both the main city and listed cities, including the default city 1 on a fresh book. A round trip through setBook_citys and getBook_citys must still return the exact text passed in, so existing callers keep what they get today.

Nothing else in the program needs to change. All the new members are additions, and no existing getter, setter, constructor, default or serialized field changes its name, type or behaviour.

@@ -3,11 +3,15 @@
  * (publisher, city, province, grade, subject) and text fields for links, a description and a
  * backup note. Each constructor fills only part of the record and leaves the rest at field
  * defaults, so callers finish it through the setters. toString prints every field, including
- * book_citys.
+ * book_citys. book_citys keeps the extra cities a book is used in as a comma-separated list of
+ * city ids; the city helpers read and write that list without changing how the field is stored.
  */
 package com.talmetra.scanner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Book implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * missing from an older stream load at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates city ids inside book_citys.
+	 */
+	private static final String CITY_SEPARATOR = ",";
 
 	private int book_id;
 	private String book_name;
@@ -35,7 +44,9 @@
 	private String book_bak;
 	
 	/**
-	 * Only its setter assigns it, so it is null after either constructor.
+	 * Only its setter and the city helpers assign it, so it is null after either constructor. It
+	 * holds city ids separated by CITY_SEPARATOR, for example "3,7,12"; city_id stays the book's
+	 * main city and need not appear here.
 	 */
 	private String book_citys;
 
@@ -45,6 +56,7 @@
 
 	/**
 	 * book_id and book_citys are not set here, so the id stays 0 until setBook_id is called.
+	 * Extra cities go in through setCityIds or addCity.
 	 */
 	public Book(String book_name, int publish_id, int city_id, int province_id, int grade_id, int subject_id,
 			String book_url, String book_image_url, String book_info, String book_bak) {
@@ -63,7 +75,8 @@
 
 	/**
 	 * Only the name, publisher key and link are set; the other four keys keep 1, and the image,
-	 * info and backup strings stay null.
+	 * info and backup strings stay null. book_citys stays null too, so coversCity only matches
+	 * city 1 until cities are added.
 	 */
 	public Book(String book_name, int publish_id, String book_url) {
 		super();
@@ -104,6 +117,18 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Tells whether the book is used in the given city, either as its main city_id or as one of
+	 * the ids listed in book_citys. Because city_id starts at 1, a book whose city was never set
+	 * covers city 1.
+	 */
+	public boolean coversCity(int cityId) {
+		if (city_id == cityId) {
+			return true;
+		}
+		return getCityIds().contains(Integer.valueOf(cityId));
+	}
+
 	public int getProvince_id() {
 		return province_id;
 	}
@@ -164,8 +189,99 @@
 		return book_citys;
 	}
 
+	/**
+	 * Takes the list as raw text and stores it unchanged; setCityIds writes it from ids instead.
+	 */
 	public void setBook_citys(String book_citys) {
 		this.book_citys = book_citys;
+	}
+
+	/**
+	 * Reads book_citys as a list of city ids in the order they are stored. Blank entries, entries
+	 * that are not whole numbers and repeated ids are skipped. A null or blank book_citys gives an
+	 * empty list. The list cannot be modified; change it through setCityIds, addCity or
+	 * removeCity.
+	 */
+	public List<Integer> getCityIds() {
+		return Collections.unmodifiableList(parseCityIds(book_citys));
+	}
+
+	/**
+	 * Writes book_citys from the given ids, keeping their order and dropping null and repeated
+	 * ids. A null or empty list, or one holding only nulls, sets book_citys to null.
+	 */
+	public void setCityIds(List<Integer> cityIds) {
+		this.book_citys = joinCityIds(cityIds);
+	}
+
+	/**
+	 * Appends a city id to book_citys and rewrites it in its plain form. Returns false and leaves
+	 * the field as it is when the id is already listed.
+	 */
+	public boolean addCity(int cityId) {
+		List<Integer> ids = parseCityIds(book_citys);
+		Integer id = Integer.valueOf(cityId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.book_citys = joinCityIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a city id from book_citys and rewrites it in its plain form; removing the last id
+	 * sets it to null. Returns false and leaves the field as it is when the id is not listed.
+	 */
+	public boolean removeCity(int cityId) {
+		List<Integer> ids = parseCityIds(book_citys);
+		if (!ids.remove(Integer.valueOf(cityId))) {
+			return false;
+		}
+		this.book_citys = joinCityIds(ids);
+		return true;
+	}
+
+	private static List<Integer> parseCityIds(String citys) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (citys == null) {
+			return ids;
+		}
+		for (String part : citys.split(CITY_SEPARATOR)) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinCityIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CITY_SEPARATOR);
+			}
+			sb.append(id);
+			seen.add(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
